A learner who has picked a character can only play the other lines one tap at a time, so the scene never flows. Let holding a line's play control rehearse the scene from there to the end. Other characters' voices play in turn. The learner's own lines stay silent for the length of their voice. Lines without a voice are skipped. The current line should be scrolled to and coloured, with the learner's turn distinct. Starting cancels any recording or comparison. Tapping any control or choosing a character ends the rehearsal. Rehearsing must not count as recording.

The adapter treats every line as an island. The play control's click listener hands one voice URL to the shared player and stops there; nothing knows that a next line exists. For a part that is meant to be spoken as a dialogue, that is the main gap: a learner has to tap between lines at exactly the moment they should be listening or speaking.

What I need is already mostly here. The compare listener plays the original voice with null views and posts the recording's playback on the shared Handler after the voice length plus 100 ms. That is a two-step sequence timed by the length of a line. A rehearsal is the same idea extended over the whole list, so I build it on the same player, the same Handler and the same gap, which becomes a named constant because two places now depend on it.

I choose a long press on the play control as the way in. The rest of the program constructs the adapter with a speak part and its controller, sets the selected character and calls onDestroy, and none of that has to change. A new method for the controller to call would do nothing until a button exists elsewhere. The long press also starts from a natural place, the line being held. Today there is no long-click listener on that view, so holding it ends up as an ordinary tap; after this, a hold starts the rehearsal and no longer plays the single line.

The state is one integer, runPosition, which is NO_POSITION when nothing is running. Each step looks for the next line with a voice, marks it, plays it if it belongs to someone else, and posts the following step. When no voiced line is left, the step clears the mark and posts nothing, so the run ends by itself after the last line.

Take three lines: Guard at position 2 with a length of 3000, the selected character Queen at position 3 with 2000, and Guard at position 4 with 1500. At present, holding play on position 2 gives that one voice and then silence. With the new code the Guard line starts at 0 ms, the Queen line takes its turn silently after 3100 ms, the last Guard line starts after 5200 ms, and the mark clears after 6800 ms, plus whatever small delay the Handler adds.

The learner's own line is a pause as long as its original voice. I considered recording it automatically, since the recorder is right there, but recordOrPause takes the row's button and label, and the row may not be bound while the list is still scrolling to it. The record tap also ticks the done condition, and a rehearsal ticking lines the learner may have sat through in silence would be wrong. So the run never touches the done condition, and recording remains a deliberate tap.

A line without a voice URL gives me nothing to play and no length I can trust, so the search steps over it. That holds for the learner's own lines too. If position 3 above had an empty URL, the run would go from 2 straight to 4. If there is no voiced line from the held one onwards, starting does nothing at all, and whatever was playing carries on.

The player is the delicate part. Its method is called playOrPause, so passing a URL that is already playing probably pauses it, which is right for a tap but wrong for a run that begins on the line just tapped. The only other call this class makes on it is destroy, so I destroy the player and create a new one when a run starts and when one is interrupted. That makes the first line start from its beginning and makes an interruption silence the voice in progress. Between lines of one run I keep the same player, just as compare does.

Starting a run must also clear the other sound sources. A comparison may have its second half pending on the Handler, and that would land on top of the rehearsal, so the queue is emptied first. The recorder is stopped, as compare already does, and then renewed in the same way as the player, so that a recording being played back is probably silenced too. What I still have to check on a device is that destroy puts a play or compare button back to its idle look when it was active at that moment.

In the other direction, every tap on play, record or compare ends the run before doing its own work. Without that, a tapped line would be cut off by the next scheduled step, or a recording would pick up the other characters' voices. When no run is going, stopRunThrough returns immediately, so the ordinary tap keeps its player and its ability to pause. Choosing a character ends the run as well, because which lines are silent depends on that choice.

The learner has to see where the scene is. The line text is always set to white today, so I let its colour carry the mark: yellow while another character speaks, green when it is the learner's turn. Because setData asks for the colour on each bind, a row that scrolls away and returns shows the right one, and a recycled row does not keep an old mark.

Moving the mark must not rebuild rows. A plain notifyItemChanged would go through setData, reload the avatar and possibly swap the holder with a flicker, twice per line. I pass a payload instead, and the payload form of onBindViewHolder only recolours the text; everything without that payload goes to the normal bind. The list also scrolls to the current line, for which the adapter keeps the RecyclerView while it is attached and lets go on detach.

One limit is inherited: the steps are timed from the moment playback is requested, not from when the voice really ends. If a stream is slow to start, the next line can clip its tail, just as compare can start the recording early today. Using a completion callback would be better, but I know of none on the player, and 100 ms between lines matches what the screen does already. Leaving the screen needs nothing extra, since onDestroy already empties the same Handler before releasing the player.

A test with a fake clock should pin the sequence above: which URLs reach the player and when, with none for the selected character. It should also cover a voiceless line in the middle, a hold on the last line, a tap on record halfway through with no later step firing, a change of character halfway through, and the done condition staying unticked after a full run. A last case should check that two ordinary taps on one line still go to the same player, because that is what pausing rests on.

@@ -3,7 +3,9 @@
  * on whether a line sits on the left or the right and whether it is the first row. Each row's
  * setData shows play, record and compare controls depending on whether a character is selected and
  * whether the line belongs to that character. All rows share one player, one recorder and one
- * Handler, so taps in any row act on the same playback and recording state. setSelectedCharacter
+ * Handler, so taps in any row act on the same playback and recording state. Holding a row's play
+ * control starts a run-through: the lines from there on play one after another, with a silent
+ * pause for each line of the selected character, until the end or the next tap. setSelectedCharacter
  * rebinds every row, and onDestroy cancels pending work and releases the shared player and
  * recorder.
  */
@@ -36,6 +38,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SpeakPartDialogAdapter extends RecyclerView.Adapter<SpeakPartDialogAdapter.DialogViewHolder> {
@@ -47,15 +50,32 @@
     private static final int RIGHT_FIRST_LAYOUT = 1;
     private static final int LEFT_LAYOUT = 2;
     private static final int RIGHT_LAYOUT = 3;
+    /**
+     * Silence left after a voice before whatever follows it starts.
+     */
+    private static final long LINE_GAP_MS = 100L;
+    /**
+     * Change payload for rows whose run-through mark changed and nothing else.
+     */
+    private static final Object RUN_MARK = new Object();
     private SpeakPart speakPart;
     private SpeakPartController controller;
     private Character selectedCharacter;
     private SoundStreamPlayer player = new SoundStreamPlayer(false);
     private SoundStreamRecorder recorder = new SoundStreamRecorder(false);
     /**
-     * Holds the pending playback of a recording, so a later compare tap or onDestroy cancels it.
+     * Holds the pending playback of a recording or the next step of a run-through, so a later
+     * compare tap, the start or end of a run-through, or onDestroy cancels it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The line whose turn it is in the run-through, or NO_POSITION when none is going on.
+     */
+    private int runPosition = RecyclerView.NO_POSITION;
+    /**
+     * The attached list, scrolled along with a run-through; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     SpeakPartDialogAdapter(SpeakPart speakPart, SpeakPartController checkListController) {
         this.speakPart = speakPart;
@@ -81,6 +101,27 @@
     }
 
     @Override
+    public void onBindViewHolder(DialogViewHolder holder, int position, List<Object> payloads) {
+        // A row that only gains or loses the run-through mark keeps its controls and avatar.
+        if (payloads.contains(RUN_MARK))
+            holder.dialogItemTextTV.setTextColor(textColor(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return speakPart.getDialogs().size();
     }
@@ -100,8 +141,93 @@
      * selection; passing null hides all controls.
      */
     void setSelectedCharacter(Character selectedCharacter) {
+        // Which lines a run-through leaves silent depends on the selection.
+        stopRunThrough();
         this.selectedCharacter = selectedCharacter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts at the given line, or at the next one that has a voice; does nothing if there is none.
+     */
+    private void startRunThrough(int position) {
+        if (nextVoicedPosition(position) == RecyclerView.NO_POSITION)
+            return;
+        // Nothing else may sound during the run-through: not a pending comparison, not a
+        // recording and not a voice started by a tap.
+        handler.removeCallbacksAndMessages(null);
+        recorder.stopRecord();
+        recorder.destroy();
+        recorder = new SoundStreamRecorder(false);
+        renewPlayer();
+        runFrom(position);
+    }
+
+    /**
+     * Gives the next voiced line its turn and schedules the one after it; past the last line only
+     * the mark is cleared.
+     */
+    private void runFrom(int position) {
+        int previousPosition = runPosition;
+        runPosition = nextVoicedPosition(position);
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, RUN_MARK);
+        if (runPosition == RecyclerView.NO_POSITION)
+            return;
+        notifyItemChanged(runPosition, RUN_MARK);
+        if (recyclerView != null)
+            recyclerView.smoothScrollToPosition(runPosition);
+
+        Dialog line = speakPart.getDialogs().get(runPosition);
+        // The selected character's line is left for the user to speak.
+        if (!isSelectedCharacterLine(line))
+            player.playOrPause(null, null, line.getVoiceUrl());
+        int nextPosition = runPosition + 1;
+        handler.postDelayed(() -> runFrom(nextPosition), line.getVoiceLength() + LINE_GAP_MS);
+    }
+
+    private void stopRunThrough() {
+        if (runPosition == RecyclerView.NO_POSITION)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        renewPlayer();
+        int stoppedPosition = runPosition;
+        runPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(stoppedPosition, RUN_MARK);
+    }
+
+    /**
+     * playOrPause may pause a voice that is already playing, so a fresh player is used where the
+     * current voice has to stop for certain.
+     */
+    private void renewPlayer() {
+        player.destroy();
+        player = new SoundStreamPlayer(false);
+    }
+
+    private int nextVoicedPosition(int from) {
+        for (int i = from; i < getItemCount(); i++) {
+            if (hasVoice(speakPart.getDialogs().get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasVoice(Dialog line) {
+        return line.getVoiceUrl() != null && !line.getVoiceUrl().isEmpty();
+    }
+
+    private boolean isSelectedCharacterLine(Dialog line) {
+        return selectedCharacter != null && Objects.equals(line.getCharacterName(), selectedCharacter.getCharacterName());
+    }
+
+    /**
+     * White normally; in a run-through the current line is green on the user's turn, else yellow.
+     */
+    private int textColor(int position) {
+        if (position != runPosition)
+            return Color.WHITE;
+        return isSelectedCharacterLine(speakPart.getDialogs().get(position)) ? Color.GREEN : Color.YELLOW;
     }
 
     void onDestroy() {
@@ -161,7 +287,7 @@
                 dialogItemPlayPauseFL.setVisibility(View.INVISIBLE);
                 dialogItemRecordPauseFL.setVisibility(View.INVISIBLE);
                 dialogItemPlayRecordedFL.setVisibility(View.INVISIBLE);
-            } else if (Objects.equals(data.getCharacterName(), selectedCharacter.getCharacterName())) {
+            } else if (isSelectedCharacterLine(data)) {
                 dialogItemPlayPauseFL.setVisibility(View.INVISIBLE);
                 dialogItemRecordPauseFL.setVisibility(View.VISIBLE);
                 dialogItemPlayRecordedFL.setVisibility(View.VISIBLE);
@@ -172,7 +298,7 @@
             }
 
             dialogItemTextTV.setText(dialog.getText());
-            dialogItemTextTV.setTextColor(Color.WHITE);
+            dialogItemTextTV.setTextColor(textColor(position));
             dialogItemCharacterNameTV.setText(dialog.getCharacterName());
 
             dialog.setVoiceUrl(dialog.getVoiceUrl());
@@ -187,28 +313,38 @@
             // The lambda reads the holder's dialog field when the tap happens, so after a rebind
             // the tap uses the newly bound line.
             dialogItemPlayPauseFL.setOnClickListener(v -> {
-                if (dialog.getVoiceUrl() != null && !dialog.getVoiceUrl().isEmpty())
+                stopRunThrough();
+                if (hasVoice(dialog))
                     player.playOrPause(dialogItemPlayPauseIB, dialogItemPlayPauseTV, dialog.getVoiceUrl());
             });
 
+            // Returning true keeps the hold from also counting as a tap, which would end the
+            // run-through at once.
+            dialogItemPlayPauseFL.setOnLongClickListener(v -> {
+                startRunThrough(position);
+                return true;
+            });
+
             dialogItemRecordPauseFL.setOnClickListener(v -> {
+                stopRunThrough();
                 ((CheckListDoneCondition) controller.getDoneCondition()).tick(position);
                 recorder.recordOrPause(dialogItemRecordPauseIB, dialogItemRecordPauseTV, dialog.getVoiceLength(), recordPath);
             });
 
             dialogItemPlayRecordedFL.setOnClickListener(v -> {
+                stopRunThrough();
                 // Cancels a playback still pending from an earlier compare tap, and stops any
                 // recording so the file is complete before it is played.
                 handler.removeCallbacksAndMessages(null);
                 recorder.stopRecord();
                 recorder.compareButtonSetToComparing(dialogItemPlayRecordedIB, dialogItemPlayRecordedTV);
-                if (dialog.getVoiceUrl() != null && !dialog.getVoiceUrl().isEmpty()) {
+                if (hasVoice(dialog)) {
                     // play the original voice first, then the user's recording once it has finished
                     player.playOrPause(null, null, dialog.getVoiceUrl());
                     // postDelayed takes milliseconds, so the voice length is used as milliseconds;
                     // for example, a length of 3000 starts the recording's playback after 3100 ms,
                     // 100 ms after the original should end.
-                    handler.postDelayed(() -> recorder.playOrStop(dialogItemPlayRecordedIB, dialogItemPlayRecordedTV, recordPath, 2048), dialog.getVoiceLength() + 100L);
+                    handler.postDelayed(() -> recorder.playOrStop(dialogItemPlayRecordedIB, dialogItemPlayRecordedTV, recordPath, 2048), dialog.getVoiceLength() + LINE_GAP_MS);
                 } else
                     recorder.playOrStop(dialogItemPlayRecordedIB, dialogItemPlayRecordedTV, recordPath, 2048);
             });
